The camera test checks only that a profile file exists on the device and that the server holds the same bytes. A truncated, blank or wrongly encoded file would still pass. The test should also confirm that the kept file is a readable picture that still shows the green camera image after cropping.

The camera test writes a solid green 60 by 80 JPEG into the temporary capture file and runs the crop screen. It then only asserts `local.isFile()` and compares the uploaded bytes with the local bytes. Both checks hold however the crop result was written. An empty file, a non-JPEG stream or a black bitmap would be kept and uploaded byte for byte, and the test would still pass. So nothing pins down that the picture the parent took is the one that ends up as the child's profile picture.

The natural check decodes the kept file and looks at its pixels. The test already uses native graphics mode so that bitmaps are really encoded as JPEG, which means decoding is real too. I decode with `BitmapFactory.decodeFile` and assert the result is not null. I also check that it has a positive size.

I check only the middle pixel. The crop screen may scale the image, so I don't assert the dimensions. It may also mask the edges, for example with a round crop, so corners are not safe to sample. The middle of a solid green image survives any such crop.

JPEG is lossy, so I don't compare to exactly `Color.GREEN`. I require green above 200 and red and blue below 60.
- A correctly kept picture gives a middle pixel close to (0, 255, 0), perhaps (1, 254, 0) after compression, and passes.
- A file that doesn't decode now fails at `assertNotNull` instead of passing on `isFile()`.
- A black result (0, 0, 0) now fails the colour assertion.

The check goes right after the existing `isFile()` assertion, before the upload, so a bad file fails early. `BitmapFactory` is written fully qualified, the way the file already names `android.webkit.MimeTypeMap` and `java.util.Arrays` inline. `assertNotNull` joins the static JUnit imports. The cancelled-crop test and all existing assertions stay as they are.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,6 +152,15 @@
         // kept on the device as Profile_<child id>.jpg, uploaded, and named on the server
         File local = new File(MainFileUtils.getProfilePath(), "Profile_2001.jpg");
         assertTrue(local.isFile());
+        // The kept file must decode as a picture and still show the green camera image. The crop
+        // may scale or mask the edges, so only the middle pixel is checked, and JPEG compression
+        // allows some drift from pure green.
+        Bitmap kept = android.graphics.BitmapFactory.decodeFile(local.getPath());
+        assertNotNull(kept);
+        assertTrue(kept.getWidth() > 0 && kept.getHeight() > 0);
+        int middle = kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2);
+        assertTrue("the kept picture is not green in the middle",
+                Color.green(middle) > 200 && Color.red(middle) < 60 && Color.blue(middle) < 60);
         Intent transfer = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(TransferService.class.getName(), transfer.getComponent().getClassName());
         // Starting the service by hand performs the transfer the profile screen queued.
